Pending diagnostics in sdkMetadata, meaning malformed events and error logs, are emptied while the request body is still being built. If the write then fails, or the server answers with an error, they are gone, and these are the moments when they are most useful. Callers should be able to opt in to keeping them until the server has answered with a 2xx status, so that a later upload given the same metadata can send them again. Entries recorded while an upload is under way must not be lost either. Without the opt-in, bodies and clearing stay as today.

The weak point is the order of events in write(). When sdkMetadata is present, the body builder calls toJson, and toJson does two jobs: it turns the pending lists into text, and then it calls clear() on malformedEvents and errorLogs. All of that happens before a single byte reaches the stream. The existing comment admits as much, saying that building request_metadata clears the diagnostics even if the write below then fails.

Take a metadata object whose errorLogs holds one entry, "x", and whose malformedEvents is null. Under the present code, toJson puts that entry under error_logs, makes the text, and empties errorLogs. If the stream then throws an IOException, the text is a local string nobody can reach and the list is empty. The next upload that uses the same object finds nothing pending, so "x" never reaches anyone.

A server that answers 503 gives the same loss by another route. The bytes go out, the reply is an error, and the lists have been empty since before the reply came. A caller that retries the events probably builds a fresh upload for them, but the diagnostics can't be part of it any more. An outage is also when error logs are most likely to have something in them, so the loss falls on the worst moment.

I want this as a choice and not as a new default. Keeping entries means they can be sent more than once and that the lists can grow while the server is unreachable. Existing callers have not agreed to either. The class is configured by setting public fields such as events and sdkMetadata, so a public boolean called keepUndeliveredDiagnostics, false unless set, fits how it is already used.

To make the choice possible, the two jobs of toJson have to come apart. I leave toJson with the serializing only and move the clearing into clearDiagnostics, with the same null check on malformedEvents and the same unconditional call on errorLogs. In write(), the default path calls toJson and then clearDiagnostics straight away. For the "x" example that gives the same text and the same empty list at the same stage as now, before the write.

With the option on, write() clears nothing. It remembers the text it has put in the body in a private field, sentDiagnostics. If the write fails, the exception leaves as before and errorLogs still holds "x". The clearing moves to close(), after the reply has been dealt with, and depends on responseCode being at least 200 and below 300. For 503 the check is false and "x" stays; for 200 it is true and the list is emptied.

An obvious alternative is to go on clearing early and put the entries back on failure. I don't like it. It needs a restore step on every failing path, including thrown exceptions, and the restored entries would land behind anything recorded in the meantime. A process that dies in between is no worse off either way, but leaving the lists alone until success means that failure needs no code at all, which is easier to trust.

The next question is which signal counts as delivery. Using result would be wrong, because the IOException branch in close() stores a 408 there when the reply body can't be read. With a status of 200 and a broken body, the server has accepted the request even though the result says 408. So I test responseCode itself. In that case the diagnostics are cleared, and the caller still gets the 408 result it gets today.

Waiting for the reply opens a longer gap than the present code has between serializing and clearing. Something else in the program may well record an error during the round trip. If close() simply emptied the lists on a 200, an entry "y" added after "x" was sent would vanish without ever being in a body. That would be a new loss introduced by the very option meant to prevent one.

I therefore compare before clearing. releaseDeliveredDiagnostics serializes the metadata again and clears only if the text equals what was sent. With "x" sent and "x" still pending, the texts match and the list is emptied. With "y" added, they differ, everything stays, and the next upload carries both. "x" then arrives twice, which I accept: a repeated log entry is a nuisance, a missing one is gone. The comparison relies on the same contents serializing to the same text, which JsonMaps probably does but which still has to be checked.

I considered removing only the entries that were sent, which would avoid the repeat. That means copying both collections and relying on more of their types than the code uses now: for malformedEvents it needs only isEmpty, clear and the ability to go into the map. It would also have to deal with two equal entries, one sent and one new. Comparing text asks nothing new of SdkMetadata. A very short window remains between the comparison and the clear, of the same kind as the one in toJson today.

Two uploads sharing one metadata object deserve a thought. With the option on, both may carry "x", since neither clears it while building. If the first succeeds and empties the lists, the second finds toJson returning an empty string, which does not match its sentDiagnostics, so it clears nothing. If the body carried no diagnostics, sentDiagnostics is null and the method returns at once. The field's documentation should say that entries can be sent more than once.

A server that keeps refusing a batch with a 4xx leaves the diagnostics pending as well. I could treat some of those codes as final, but the status alone doesn't show whether the events or the diagnostics caused the refusal, and guessing would bring back silent loss. Keeping to 2xx gives a rule that fits in one sentence. A caller that wants to give up can still empty the lists itself, since it holds the metadata object.

Tests should pin the default first: one pending entry, a stream that throws, and the list empty afterwards as now. With the option on, the same stream must leave the entry in place, as must a 503. A 200 must empty the lists, also when reading the reply body throws and result is the 408. An entry added between the write and the reply must survive a 200. The body text should be identical with the option on and off for the same input.

@@ -3,7 +3,8 @@
  * reply into a Result. A caller sets events and optionally sdkMetadata, then calls close(), which
  * fills apiKey, a UTC timestamp and minIdLength from config.configuration, writes the body through
  * write(), reads the status code and body, and stores the outcome in result. Pending diagnostics
- * in sdkMetadata are serialized by toJson and then cleared. The connection is disconnected in a
+ * in sdkMetadata are serialized by toJson and cleared while the body is built or, when
+ * keepUndeliveredDiagnostics is set, only after a 2xx status. The connection is disconnected in a
  * finally block, and checked exceptions escape unwrapped through sneakyThrow.
  */
 package app.upload;
@@ -54,6 +55,23 @@
     public SdkMetadata sdkMetadata;
 
     /**
+     * When false, the diagnostics in sdkMetadata are cleared as soon as they are put into the body,
+     * whatever becomes of the upload.
+     *
+     * When true, they stay pending until close() has seen a 2xx status, so after a failure the next
+     * upload given the same sdkMetadata sends them again. An entry can then be sent more than once:
+     * by uploads that share sdkMetadata and overlap, or when further entries are recorded while an
+     * upload is under way. Must be set before close() is called.
+     */
+    public boolean keepUndeliveredDiagnostics;
+
+    /**
+     * The diagnostics text last put into the body while keepUndeliveredDiagnostics was set; null
+     * when there is nothing to clear after the reply.
+     */
+    private String sentDiagnostics;
+
+    /**
      * Stays null until close() has read a reply or fallen back to the 408 result.
      */
     public  Result result;
@@ -89,12 +107,19 @@
                 if (minIdLength != null) {
                     sb.append(",\"options\":{\"min_id_length\":" + minIdLength + "}");
                 }
-                // request_metadata is added only when diagnostics are present, and building it
-                // clears them through toJson even if the write below then fails.
+                // request_metadata is added only when diagnostics are present. By default they are
+                // cleared here, even if the write below then fails; with
+                // keepUndeliveredDiagnostics they are left for close() to clear.
                 if (sdkMetadata != null && sdkMetadata.isPresent()) {
+                    String diagnostics = toJson(sdkMetadata);
+                    if (keepUndeliveredDiagnostics) {
+                        sentDiagnostics = diagnostics;
+                    } else {
+                        clearDiagnostics(sdkMetadata);
+                    }
                     sb.append(",\"request_metadata\":{")
                         .append("\"sdk\":")
-                        .append(toJson(sdkMetadata))
+                        .append(diagnostics)
                         .append('}');
                 }
                 String json = sb.append("}").toString();
@@ -109,7 +134,7 @@
         }
     }
 
-    // Serializes the pending diagnostics and clears them afterwards.
+    // Serializes the pending diagnostics and leaves them in place; clearDiagnostics empties them.
     private String toJson(SdkMetadata s) {
         // Returns an empty string when nothing is pending; write() calls this only after its own
         // isPresent check.
@@ -124,21 +149,23 @@
             map.put("malformed_events", s.malformedEvents);
         }
         var errorLogs = s.errorLogs;
-        // errorLogs is read without a null check, so it must be non-null here and again at the
-        // clear below.
+        // errorLogs is read without a null check, so it must be non-null here and again in
+        // clearDiagnostics.
         if (!errorLogs.isEmpty()) {
             map.put("error_logs", new ArrayList<>(errorLogs));
         }
 
-        // The JSON text is built before the lists are cleared, so clearing cannot empty what is
-        // returned.
-        var result =  String.valueOf(JsonMaps.mapToJson(map));
+        // What is returned is finished text, so clearing the lists later cannot empty it.
+        return String.valueOf(JsonMaps.mapToJson(map));
+    }
+
+    // Empties both lists of pending diagnostics.
+    private void clearDiagnostics(SdkMetadata s) {
         var m = s.malformedEvents;
         if(m != null) {
             m.clear();
         }
         s.errorLogs.clear();
-        return result;
     }
 
     @Override
@@ -182,6 +209,12 @@
                     if (input != null)
                         input.close();
                 }
+
+                // The status decides, not result: when the body of a 2xx reply cannot be read,
+                // result is the 408 one although the server has accepted the diagnostics.
+                if (responseCode >= 200 && responseCode < 300) {
+                    releaseDeliveredDiagnostics();
+                }
             } finally {
                 // Runs on success and on failure alike, so the connection is released in both
                 // cases.
@@ -193,6 +226,23 @@
         }
     }
 
+    // Clears the diagnostics that the server has just accepted. If entries were recorded while the
+    // upload was under way, the lists no longer match the text that was sent and are left whole:
+    // the old entries are then sent twice, but the new ones are not lost.
+    private void releaseDeliveredDiagnostics() {
+        // Null when keepUndeliveredDiagnostics is off or the body carried no diagnostics.
+        if (sentDiagnostics == null) {
+            return;
+        }
+
+        // When another upload sharing sdkMetadata has already cleared it, toJson returns an empty
+        // string, which does not match either.
+        if (sentDiagnostics.equals(toJson(sdkMetadata))) {
+            clearDiagnostics(sdkMetadata);
+        }
+        sentDiagnostics = null;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
